Starting work on a personal task does not remove a draft left over from earlier unfinished work, so two drafts can sit side by side. The form then may open the wrong one, refuse to save a complete task because the old one is incomplete, or store the old contents under the new id. Opening, creating or copying a task should discard leftover drafts, and saving or checking whether a task is saved should concern that task only. With no draft at all, nothing should count as ready to save. Preparing a draft, copying a task and saving a completion should each happen entirely or not at all.

The working table tblPersonalTasks_E is meant to hold the one task the user is changing, and several of the methods here assume it. Nothing enforces it, though. The comment on init says so outright: the table is not cleared first, and drafts left under other ids remain unless cancel ran before. So the assumption holds only when every earlier session ended in save or cancel, which is probably not the case when the process dies with the form open.

Three readers suffer from a second row. getCurrentTask takes whichever row comes first under LIMIT 1, canSave asks whether any row in the table is incomplete, and the save statement selects from the whole table without a condition. None of them can tell the user's draft from an old one, and two of them take no id to tell it by.

Take a concrete case. A default draft A, with type -1 and an empty name, is left behind, and then init("B") loads a stored task that is complete. The table holds A and B. SQL_CAN_SAVE matches A, hasRows is true, and canSave returns false, so B is refused although nothing is missing in it. If init clears the table first, only B is there, and canSave returns true.

Saving is worse in the same state, because it does damage. With a null list, the present statement yields two rows, both given the id B, one with B's columns and one with A's. As it is a REPLACE, and assuming PersonalTaskId is the key of tblPersonalTasks, the row read last wins, which can be A's empty name and type stored as task B. Under the new lines the statement reads only the row whose PersonalTaskId is B, so one row is written and it is the right one.

The main remedy therefore belongs in init. It will run SQL_PERSONAL_TASK_CANCEL, which is already the plain DELETE on this table, before the statement that loads the draft. I prefer this to giving canSave and getCurrentTask an id parameter. The editing activity takes its id from getCurrentTask, which cannot know the id in advance, and the requisite fragment calls canSave() with no argument. One draft at a time is what those signatures already imply.

Clearing and loading have to go together. If the delete succeeds and the load fails, the user loses the old draft and has no new one. save already has the pattern I need: join an open transaction, otherwise start one. I will lift that into a small private helper, runAtomically, and use it from init, createCopy, save and completionSave. createCopy calls init from inside its own transaction, and the helper's inTransaction check makes that inner call join instead of nesting.

createCopy gains most from this. Today it loads the source task as a draft under the source id and only afterwards renames it to the new GUID. If the process stops between those two steps, the draft that remains carries the original task's id, and anything that picks it up through getCurrentTask would be changing the original and not a copy. With init, the rename and the content duplication in one transaction, either the renamed draft and its content exist or the earlier state is untouched. The GUID is still created up front and returned as before. duplicate already runs inside the save transaction, with a different first argument; that the false variant is equally happy there is something I still want to check.

completionSave has the same weakness on a smaller scale. It copies the staged completions and then deletes them in two separate calls. An interruption between them leaves rows staged that are already stored, and a later completionSave would write those older values again, over anything newer. Putting both statements in one transaction closes that gap without altering either statement or their order.

create becomes a call to init(null). Both make a GUID and run the same load statement, and keeping two copies would mean adding the clearing step twice. The returned value is still the fresh GUID, including when no draft row could be written because the user has no org-structure row.

That last case needs thought, because it now leaves the table empty where it might have held a leftover. At present canSave inverts a search for incomplete rows, so an empty table counts as ready to save, and save would then store no task at all. I will turn SQL_CAN_SAVE round so that it looks for a complete draft: type not -1, name not empty, description not empty, with the same ifnull defaults. For a single draft this is the exact negation of the old condition, so a draft with type 3, name "Visit" and description "Check shelf" still gives true, and the same draft with an empty description still gives false. Only the empty table changes its answer, from true to false.

Saving by id is partly a second line of defence once init guarantees a single row, but I want the statement to mean what it says. The placeholder [DraftId] names the source row, while [PersonalTaskId] stays the target id, and they differ when the draft is handed to several executors. For drafts D and two chosen users, both inserts read row D and write under two new GUIDs, as intended. The edit fragment passes the same kind of id to save that saveField uses in its WHERE clause, so an id that finds no draft would already have lost every field change.

isTaskSaved has a related fault that comes from operator precedence. AND binds tighter than OR, so any draft with an executor satisfies the query, whatever id is asked about. With a leftover draft A assigned to user u1 and a new draft N without an executor, isTaskSaved("N") is true today. Putting the id condition first and the two alternatives in parentheses makes it false. For N with an executor, or N that already exists in tblPersonalTasks, the answer remains true.

I am leaving the content working set alone when a draft is opened. cancel clears it through DbContentFiles, but calling all of cancel from init would reach into attachments that init does not touch today, and whether a caller prepares content beforehand would have to be checked. One more thing to confirm is that the activity, when it is recreated with an empty source id, does not keep using the id of a draft that a second init has just discarded.

Tests should seed an incomplete draft A, call init for a complete stored task B, and expect one row, getCurrentTask equal to B and canSave true. Another should insert A and B directly, save B and compare the stored columns with B's. I would also pin canSave on an empty table, isTaskSaved for an id other than the assigned draft's, createCopy leaving only the new GUID in the working table, and a failure inside createCopy that leaves the previous draft in place.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs SQLite statements for personal tasks and their completion records. A filtered
  * list query is assembled from a template by DbPersonalTasksCmd and read through
- * PersonalTaskItemDao. Edits go through working tables: init, create or createCopy put one draft
- * row into tblPersonalTasks_E, saveField changes its columns, canSave checks required fields, save
- * writes it into tblPersonalTasks and cancel empties the working table. Execution and confirmation
+ * PersonalTaskItemDao. Edits go through working tables: init, create or createCopy discard any
+ * earlier draft and put one draft row into tblPersonalTasks_E, saveField changes its columns,
+ * canSave checks that a draft exists and has its required fields, save writes it into
+ * tblPersonalTasks and cancel empties the working table. Execution and confirmation
  * changes are staged the same way in tblPersonalTaskCompletion_E and are kept by completionSave or
  * dropped by completionCancel. The working tables are shared state between these calls, so the
  * draft must exist before it is edited or saved.
@@ -150,12 +151,14 @@
 
     /**
      * Copies every staged completion row into tblPersonalTaskCompletion and then empties the
-     * staging table with the cancel statement. The two statements are run as separate execSQL
-     * calls.
+     * staging table with the cancel statement. Both statements share one transaction, so rows
+     * that are already stored cannot stay staged and be written again by a later save.
      */
     public static void completionSave() {
-        MainDbProvider.execSQL(SQL_PERSONAL_TASK_COMPLETION_SAVE);
-        MainDbProvider.execSQL(SQL_PERSONAL_TASK_COMPLETION_CANCEL);
+        runAtomically(() -> {
+            MainDbProvider.execSQL(SQL_PERSONAL_TASK_COMPLETION_SAVE);
+            MainDbProvider.execSQL(SQL_PERSONAL_TASK_COMPLETION_CANCEL);
+        });
     }
 
     public static void completionCancel() {
@@ -190,43 +193,48 @@
     }
 
     /**
-     * A fresh GUID matches no stored task, so SQL_PERSONAL_TASK_INIT inserts the default draft.
-     * The GUID is returned even when no draft was written because the current user has no
-     * org-structure row.
+     * Same as init without an id: a fresh GUID matches no stored task, so SQL_PERSONAL_TASK_INIT
+     * inserts the default draft. The GUID is returned even when no draft was written because the
+     * current user has no org-structure row.
      */
     public static String create() {
-        String newGuid = com.solroren.sw.SWE.utils.Commons.makeNewGuidForDB();
-        MainDbProvider.execSQL(SQL_PERSONAL_TASK_INIT.replace("[PersonalTaskId]", newGuid));
-        return newGuid;
+        return init(null);
     }
 
     /**
      * An empty id is replaced by a new GUID, which produces a default draft. Otherwise the stored
-     * task is copied. tblPersonalTasks_E is not cleared first, so drafts left under other ids
-     * remain unless cancel ran before.
+     * task is copied. Drafts left by earlier work are removed in the same transaction, so
+     * afterwards tblPersonalTasks_E holds no row other than the one for the returned id. The
+     * content working set is not touched.
      */
     public static String init(String personalTaskId) {
-        if (TextUtils.isEmpty(personalTaskId)) {
-            personalTaskId = com.solroren.sw.SWE.utils.Commons.makeNewGuidForDB();
-        }
-        MainDbProvider.execSQL(SQL_PERSONAL_TASK_INIT.replace("[PersonalTaskId]", Utils.fixField(personalTaskId)));
-        return personalTaskId;
+        final String draftId = TextUtils.isEmpty(personalTaskId)
+                ? com.solroren.sw.SWE.utils.Commons.makeNewGuidForDB()
+                : personalTaskId;
+        runAtomically(() -> {
+            MainDbProvider.execSQL(SQL_PERSONAL_TASK_CANCEL);
+            MainDbProvider.execSQL(SQL_PERSONAL_TASK_INIT.replace("[PersonalTaskId]", Utils.fixField(draftId)));
+        });
+        return draftId;
     }
 
     /**
      * Loads the source task as a draft, then rewrites that draft's id to newGuid, resets its dates
      * and flags and copies its content files to newGuid. The stored source task is not changed.
      * personalTaskId must be non-empty, because init's return value is ignored and the later
-     * UPDATE and duplicate use the id that was passed in.
-     */
-    public static String createCopy(String personalTaskId, boolean isRepeated) {
-        String newGuid = com.solroren.sw.SWE.utils.Commons.makeNewGuidForDB();
-        init(personalTaskId);
-        MainDbProvider.execSQL(SQL_PERSONAL_TASK_UPDATE_REPEAT
-                .replace("[PersonalTaskId]", Utils.fixField(personalTaskId))
-                .replace("[PersonalTaskRepeatId]", newGuid)
-                .replace("[IsRepeated]", isRepeated ? "1" : "0"));
-        DbContentFiles.duplicate(false, ContentTypes.PersonalTaskContent.getValue(), personalTaskId, newGuid, null);
+     * UPDATE and duplicate use the id that was passed in. All steps share one transaction, so an
+     * interrupted copy cannot leave a draft that still carries the source id.
+     */
+    public static String createCopy(final String personalTaskId, final boolean isRepeated) {
+        final String newGuid = com.solroren.sw.SWE.utils.Commons.makeNewGuidForDB();
+        runAtomically(() -> {
+            init(personalTaskId);
+            MainDbProvider.execSQL(SQL_PERSONAL_TASK_UPDATE_REPEAT
+                    .replace("[PersonalTaskId]", Utils.fixField(personalTaskId))
+                    .replace("[PersonalTaskRepeatId]", newGuid)
+                    .replace("[IsRepeated]", isRepeated ? "1" : "0"));
+            DbContentFiles.duplicate(false, ContentTypes.PersonalTaskContent.getValue(), personalTaskId, newGuid, null);
+        });
         return newGuid;
     }
 
@@ -235,10 +243,18 @@
      * the inserts, the content copies and the final cancel therefore commit or roll back together.
      */
     public static void save(final String personalTaskId, ArrayList<String> orgStructIds) {
+        runAtomically(() -> saveBody(personalTaskId, orgStructIds));
+    }
+
+    /**
+     * Runs the work inside the transaction that is already open, or inside a new one when there
+     * is none. Methods that use it can therefore call each other without nesting transactions.
+     */
+    private static void runAtomically(final Runnable work) {
         if (!MainDbProvider.inTransaction()) {
-            MainDbProvider.runInTransaction(() -> saveBody(personalTaskId, orgStructIds));
+            MainDbProvider.runInTransaction(() -> work.run());
         } else {
-            saveBody(personalTaskId, orgStructIds);
+            work.run();
         }
     }
 
@@ -250,8 +266,10 @@
      */
     private static void saveBody(String personalTaskId, ArrayList<String> orgStructIds) {
         DbContentFiles.saveWorkingSet(null);
+        // Reads only the draft being saved; the target id and the executor are filled in below.
+        String saveDraftSql = SQL_PERSONAL_TASK_SAVE.replace("[DraftId]", Utils.fixField(personalTaskId));
         if (orgStructIds == null) {
-            MainDbProvider.execSQL(SQL_PERSONAL_TASK_SAVE
+            MainDbProvider.execSQL(saveDraftSql
                     .replace("[PersonalTaskId]", Utils.fixField(personalTaskId))
                     .replace("[OrgStructureID]", "OrgStructureID"));
         } else {
@@ -261,7 +279,7 @@
             for (String orgStructure : orgStructIds) {
                 i++;
                 String newGuid = com.solroren.sw.SWE.utils.Commons.makeNewGuidForDB();
-                MainDbProvider.execSQL(SQL_PERSONAL_TASK_SAVE
+                MainDbProvider.execSQL(saveDraftSql
                         .replace("[PersonalTaskId]", newGuid)
                         .replace("[OrgStructureID]", "'" + Utils.fixField(orgStructure) + "'"));
                 DbContentFiles.duplicate(true, ContentTypes.PersonalTaskContent.getValue(), personalTaskId, newGuid, String.valueOf(i));
@@ -291,23 +309,23 @@
     }
 
     /**
-     * True when no draft row lacks a task type (null or -1), a name or a description. An empty
-     * working table also gives true.
+     * True when there is a draft with a task type (neither null nor -1), a name and a
+     * description. An empty working table gives false, because there is nothing to save.
      */
     public static boolean canSave() {
-        return !MainDbProvider.hasRows(SQL_CAN_SAVE);
-    }
-
-    /**
-     * Returns the id of the first draft row, which is the task being edited when init left only
-     * one row.
+        return MainDbProvider.hasRows(SQL_CAN_SAVE);
+    }
+
+    /**
+     * Returns the id of the task being edited. init, create and createCopy leave no other draft
+     * in the working table, so its first row is the current one.
      */
     public static String getCurrentTask() {
         return MainDbProvider.queryForString(SQL_GET_CURRENT_TASK);
     }
 
     /**
-     * Delegates to SQL_IS_TASK_SAVED; see its precedence note.
+     * True when the draft with this id already has an executor or its task is already stored.
      */
     public static boolean isTaskSaved(String personalTaskId) {
         return MainDbProvider.hasRows(SQL_IS_TASK_SAVED.replace("[PersonalTaskId]", Utils.fixField(personalTaskId)));
@@ -414,12 +432,14 @@
 
     /**
      * [OrgStructureID] is replaced by either the bare column name, which keeps the draft's value,
-     * or a quoted literal for each chosen executor. Every row in tblPersonalTasks_E is copied
-     * under the same id.
+     * or a quoted literal for each chosen executor. [DraftId] selects the draft to read, and
+     * [PersonalTaskId] is the id it is stored under; the two differ when one draft is saved for
+     * several executors.
      */
     private static final String SQL_PERSONAL_TASK_SAVE = "REPLACE INTO tblPersonalTasks(PersonalTaskId, TaskType_ID, TaskName, Description, TaskSource, CreatorId, CreatorName, CreatorLevel, OrgStructureID, CreationDate, StartDate, EndDate, IsRequired, IsRepeated, InstantNotificationEnabled, ConfirmationRequired, MMViewStatus, Status, SyncStatus) SELECT" +
             " '[PersonalTaskId]', TaskType_ID, TaskName, Description, TaskSource, CreatorId, CreatorName, CreatorLevel, [OrgStructureID], CreationDate, StartDate, EndDate, IsRequired, IsRepeated, InstantNotificationEnabled, ConfirmationRequired, 1, Status, SyncStatus|1" +
-            " FROM tblPersonalTasks_E";
+            " FROM tblPersonalTasks_E" +
+            " WHERE PersonalTaskId='[DraftId]'";
 
     private static final String SQL_PERSONAL_TASK_CANCEL = "DELETE FROM tblPersonalTasks_E";
     private static final String SQL_SAVE_FIELD = "UPDATE tblPersonalTasks_E" +
@@ -428,17 +448,20 @@
     private static final String SQL_GET_CURRENT_TASK = "SELECT PersonalTaskId FROM tblPersonalTasks_E LIMIT 1";
 
     /**
-     * AND binds tighter than OR. The query therefore matches any draft with a non-empty
-     * OrgStructureId, whatever id is given, or a draft with the given id that also exists in
-     * tblPersonalTasks.
+     * Matches only the draft with the given id, and only when it has a non-empty OrgStructureId
+     * or also exists in tblPersonalTasks. The parentheses keep the id condition in force for both
+     * alternatives.
      */
     private static final String SQL_IS_TASK_SAVED = "SELECT pte.PersonalTaskId FROM tblPersonalTasks_E pte" +
-            " WHERE (pte.OrgStructureId NOT NULL AND pte.OrgStructureId!='') OR pte.PersonalTaskId = '[PersonalTaskId]' AND pte.PersonalTaskId IN (SELECT pt.PersonalTaskId FROM tblPersonalTasks pt)";
-
-    /**
-     * Lists draft rows that are missing a type, name or description; canSave inverts the result.
-     */
-    private static final String SQL_CAN_SAVE = "SELECT PersonalTaskId FROM tblPersonalTasks_E WHERE ifnull(TaskType_ID,-1)=-1 OR ifnull(TaskName,'')='' OR ifnull(Description,'')=''";
+            " WHERE pte.PersonalTaskId = '[PersonalTaskId]'" +
+            " AND ((pte.OrgStructureId NOT NULL AND pte.OrgStructureId!='')" +
+            " OR pte.PersonalTaskId IN (SELECT pt.PersonalTaskId FROM tblPersonalTasks pt))";
+
+    /**
+     * Lists draft rows that have a type, a name and a description.
+     */
+    private static final String SQL_CAN_SAVE = "SELECT PersonalTaskId FROM tblPersonalTasks_E" +
+            " WHERE ifnull(TaskType_ID,-1)!=-1 AND ifnull(TaskName,'')!='' AND ifnull(Description,'')!=''";
 
     /**
      * Private so that the class is used only through its static methods and the nested command.
